The tween helpers in GAction are inconsistent about finishing callbacks. FadeOut attaches its fade-out twice: once bare and once in front of the callback. FadeIn cannot take a callback or an easing at all, and neither can FadeOut. LabelCount cannot signal when the count is over. Callers that want to chain work after a fade-in or a count have to guess the timing with separate delays. The fades and the count should take an easing and an on-finish callback like the other tweens, attaching exactly one action. Every existing call must keep working as it does now.

Most tween helpers in this class repeat the same four lines. It checks whether actionCallback is null, and if so adds the tween alone; otherwise it adds a new SequenceAction of the tween and the callback. ColorTo, MoveTo, RotateTo and ScaleTo each carry their own copy. FadeOut carries a copy too, but it also has an extra line in front that adds a bare Actions.fadeOut(time) to the actor before building the real fadeOutAction. So FadeOut always puts two alpha actions on the actor.

The duplicate in FadeOut is the clearest symptom of the copy-and-paste shape. Because both fades are added in the same call, they begin on the same act pass. Each one captures the actor's alpha when it begins, but the second begins after the first has already written its first frame, so it starts from a slightly lower alpha and its value, written last, is what the actor shows. So the duplicate probably changes little anyone can see. It still doubles the work and leaves a second alpha writer on the actor that nothing refers to. A call like FadeOut(warningBg, 0.1F, null) today puts two 0.1-second AlphaActions on the actor. After the fix it should put exactly one.

The gaps matter more than the duplicate. FadeIn has only the (Actor, float) form and adds Actions.fadeIn(time) directly, with no easing and no way to run something when it ends. FadeOut has a callback but no easing. MoveTo, RotateTo, ColorTo and ScaleTo all take an Interpolation and an Action, so the fades are the odd ones out. A caller who wants a star to fade in and then pulse currently has to add its own delay of the same length, which drifts as soon as someone edits one of the two numbers.

LabelCount has the same gap in a different shape. It does not run one tween over a duration. It adds a delayed action that sets the text, and unless start has reached end, it calls LabelCount again with start + time. The count is therefore a chain of independent delayed actions, each finishing on its own. There is no single tween to put a SequenceAction around, so a callback cannot be chained the way the other helpers do it. The only place that knows the count is over is the branch where start >= end sets the final text.

I want one private helper, Attach, that takes the actor, the tween and the callback and holds the null check and the SequenceAction in one place. ColorTo, MoveTo, RotateTo, ScaleTo and both fades all go through it. The fix to FadeOut is then structural: there is nowhere left to add a stray second action. I keep the typed local variables (ColorAction, AlphaAction, MoveToAction and so on) in each method. They read well, they document which Actions factory is used, and they keep the existing imports in use. The helper sits at the top of the class because most tweens below depend on it.

I considered turning LabelCount into a TemporalAction that interpolates from start to end over a duration, which would let it go through Attach like everything else. That would change what its time parameter means: today it is a step size, and the doc comment says so explicitly with the 0, 4, 8, 10 example. Anyone calling it today would get a different count. So I leave its stepping alone and thread the callback through the recursion instead.

For the fades, the existing signatures must keep their exact behaviour. FadeIn(Actor, float) becomes a one-line delegate to a new FadeIn(Actor, float, Interpolation, Action) with null easing and null callback. FadeOut(Actor, float, Action) delegates to FadeOut(Actor, float, Interpolation, Action) with null easing. Actions.fadeIn(time) and Actions.fadeIn(time, null) build the same action, because the one-argument form passes no interpolation, and a temporal action with a null interpolation uses the raw percent. So the two-argument FadeIn call in the score panel and the win screen behaves exactly as before. The overloads stay unambiguous: FadeOut(bg, 0.1F, null) has three arguments, and only one FadeOut takes three. FadeOut(fullImage, 0.2f, new Action() {...}) still reaches the same method and now gets one fade followed by its callback.

LabelCount gets the same treatment. The six-argument form delegates to a seven-argument form with a null callback. Inside, the recursive call passes actionCallback along, and the terminal branch adds the callback to the label right after setting the final text. Adding an action to the label from inside one of the label's own actions is already what this method does every step, since the recursive LabelCount call adds the next delayed action from within act. So that pattern is safe here. The callback probably starts acting on the same or the next act pass of the label, which is as close to "after the count" as this design allows.

Take a worked example: counting 0 to 10 in steps of 4 with a callback. The label shows 0, then 4, then 8. On the next step, start is 12, which is >= 10. The text is set to 12 and then to 10 in the same act, the callback is added to the label, and the chain ends. Without a callback, the new lines take the same path as today, with the null check skipping the addAction. If start is already >= end on the first call, the label waits one delay, shows end and then runs the callback, which matches what the text did before.

ScaleTo keeps its clearActions call before attaching. That behaviour is documented and relied upon: it stops ScaleForver loops, such as the ones set up on the free gift popup, before a tap animation. The comment there stays true, and only the attach lines below it change to use the helper. ScaleForver and ColorToColor do not attach a callback and do not change.

The header comment says most helpers take a callback and chain it after the tween in a SequenceAction. That is still true for every tween that goes through Attach. LabelCount is the exception, and its own doc comment now explains that its callback is added once the final value is shown rather than chained. The existing LabelCount comment about the 12 step stays accurate because the stepping is unchanged.

A test should pin down three things. After FadeOut with or without a callback, the actor holds exactly one action: a bare AlphaAction when the callback is null, and a SequenceAction otherwise. FadeIn with a callback runs the callback only after the alpha reaches 1 over the given time. For LabelCount with start 0, end 10, step 4 and a callback, the callback runs exactly once, after the label text has become the prefix plus 10 and not earlier. A step of 0 still never ends, as it never did. I do not guard that here, since it is unrelated to callbacks.

@@ -24,6 +24,17 @@
 
 public class GAction {
     /**
+     * Attaches the tween alone, or the tween followed by the callback when one is given, so the
+     * callback runs once the tween ends. Exactly one action is added to the actor.
+     */
+    private static void Attach(Actor image, Action tween, Action actionCallback) {
+        if (actionCallback == null)
+            image.addAction(tween);
+        else
+            image.addAction(new SequenceAction(tween, actionCallback));
+    }
+
+    /**
      * Builds but does not attach the sequence: a tween to c1 over t1, then to c2 over t2; the
      * caller adds it to an actor.
      */
@@ -35,23 +46,25 @@
 
     public static void ColorTo(final Actor image, Color color, float time, Interpolation easing, Action actionCallback) {
         ColorAction colorAction = Actions.color(color, time, easing);
-        if (actionCallback == null)
-            image.addAction(colorAction);
-        else
-            image.addAction(new SequenceAction(colorAction, actionCallback));
+        Attach(image, colorAction, actionCallback);
     }
 
     public static void FadeIn(Actor image, float time) {
-        image.addAction(Actions.fadeIn(time));
+        FadeIn(image, time, null, null);
+    }
+
+    public static void FadeIn(Actor image, float time, Interpolation easing, Action actionCallback) {
+        AlphaAction fadeInAction = Actions.fadeIn(time, easing);
+        Attach(image, fadeInAction, actionCallback);
     }
 
     public static void FadeOut(Actor image, float time, Action actionCallback) {
-        image.addAction(Actions.fadeOut(time));
-        AlphaAction fadeOutAction = Actions.fadeOut(time);
-        if (actionCallback == null)
-            image.addAction(fadeOutAction);
-        else
-            image.addAction(new SequenceAction(fadeOutAction, actionCallback));
+        FadeOut(image, time, null, actionCallback);
+    }
+
+    public static void FadeOut(Actor image, float time, Interpolation easing, Action actionCallback) {
+        AlphaAction fadeOutAction = Actions.fadeOut(time, easing);
+        Attach(image, fadeOutAction, actionCallback);
     }
 
     /**
@@ -60,17 +73,27 @@
      * and 8. On the 12 step it sets 12 and at once end, so 10 is what remains.
      */
     public static void LabelCount(final Label label, final String text, final int start, final int end, final int time, final float delay) {
+        LabelCount(label, text, start, end, time, delay, null);
+    }
+
+    /**
+     * Same count as above. When actionCallback is non-null, it is added to the label right after
+     * end is shown, so it runs once the count is over rather than after the first step.
+     */
+    public static void LabelCount(final Label label, final String text, final int start, final int end, final int time, final float delay, final Action actionCallback) {
         label.addAction(Actions.delay(delay, new Action() {
             @Override
             public boolean act(float dt) {
                 label.setText(text + String.valueOf(start));
                 if (start >= end) {
                     label.setText(text + String.valueOf(end));
+                    if (actionCallback != null)
+                        label.addAction(actionCallback);
                     return true;
                 }
                 // Each step adds a fresh delayed action to the label, so the count moves one step
-                // per delay.
-                LabelCount(label, text, start + time, end, time, delay);
+                // per delay; the callback travels along to the last step.
+                LabelCount(label, text, start + time, end, time, delay, actionCallback);
                 return true;
             }
         }));
@@ -81,18 +104,12 @@
      */
     public static void MoveTo(Actor image, float x, float y, int alignment, float time, Interpolation easing, Action actionCallback) {
         MoveToAction moveAction = Actions.moveToAligned(x, y, alignment, time, easing);
-        if (actionCallback == null)
-            image.addAction(moveAction);
-        else
-            image.addAction(new SequenceAction(moveAction, actionCallback));
+        Attach(image, moveAction, actionCallback);
     }
 
     public static void RotateTo(Actor image, float rotation, float time, Interpolation easing, Action actionCallback) {
         RotateToAction rotateAction = Actions.rotateTo(rotation, time, easing);
-        if (actionCallback == null)
-            image.addAction(rotateAction);
-        else
-            image.addAction(new SequenceAction(rotateAction, actionCallback));
+        Attach(image, rotateAction, actionCallback);
     }
 
     /**
@@ -111,9 +128,6 @@
         // Clears every action on the actor first, which also stops loops such as ScaleForver and
         // any pending callbacks.
         image.clearActions();
-        if (actionCallback == null)
-            image.addAction(scaleAction);
-        else
-            image.addAction(new SequenceAction(scaleAction, actionCallback));
+        Attach(image, scaleAction, actionCallback);
     }
 }
